The skills section of the features config only lets an admin turn off skills one exact id at a time. Turning off every skill of one mod's namespace means listing each id by hand. An entry such as "somemod:*" is accepted but silently matches nothing. Admins should be able to switch off a whole namespace with one wildcard entry, and still keep chosen skills of that namespace on through a separate list. Exact entries, the custom_skills switch and null handling must keep behaving as they do today, and the generated default file should document the new options.

Today `skillEnabled(ResourceLocation)` rejects a null id. It then returns false for any id in the `jeremis_tensura` namespace while `custom_skills` is off. Otherwise it lowercases the full id and streams `FILE.list("skills", "disabled", List.of())`, trimming and lowercasing each entry and requiring that none equals the key. The only kind of entry that can ever match is a complete id. The `ManasSkill` overload simply forwards the registry name, and the reincarnation pool injector filters its candidate ids through the `ResourceLocation` overload. So whatever this method decides is also what ends up in the pool.

The gap is granularity. An admin who wants to drop a whole family of skills has to enumerate every id and keep that list in step whenever skills are added. The natural thing to try is "namespace:*". That entry passes through the current code as a plain string, compares unequal to every real id, and so does nothing, with no hint that it was ignored. The `custom_skills` switch already shows that namespace-wide disabling is wanted, but it is hardwired to one namespace and cannot make exceptions.

I want two things. First, a disabled entry of the form "namespace:*" should turn off every skill whose namespace matches. Second, a new `enabled` list in the same `skills` section should bring back individual ids that only a wildcard has turned off. Without that second list, a wildcard is all or nothing, and the admin would be back to listing ids whenever they want to keep one or two.

I considered a general glob or regex matcher, so that entries like "ns:fire_*" would also work. I am not doing that. Skill ids have no reliable naming convention to build patterns on, and regex entries in a TOML file written by server admins invite mistakes that are hard to spot. A namespace wildcard covers the realistic case, matches what `custom_skills` already does for this mod's own namespace, and needs only a string comparison, so it stays as cheap and predictable as the present lookup.

The precedence has to be clear. The `custom_skills` check stays first and untouched, so with the switch off every `jeremis_tensura` skill is disabled whatever either list holds; I will extend the existing comment to say "either list". Next, an exact id in `disabled` always wins, even if the same id is also in `enabled`. Being explicit about the id beats being explicit about the namespace, and a conflicting config should fail safe towards off. Only when the exact id is absent do I look for the namespace wildcard. If that is absent too, the skill is enabled. If it is present, the skill is enabled only when `enabled` contains the exact id. So `enabled` never switches anything on that was not disabled by a wildcard, and it cannot undo an exact entry.

Both lists need the same normalisation that the current stream applies: trim, then lowercase with `Locale.ROOT`. I am pulling that into a small private helper that takes the key inside the `skills` section and returns the normalised entries as a list. The method then reads `disabled` once and checks it twice, instead of streaming it twice. The read still goes to `FILE.list` on each call, exactly as now. Nothing is cached, so `/jeremistensura admin config reload` and the existing `reload()` keep taking effect immediately. The comment saying the list is read on every call becomes "both lists". I am also rewriting the old trimming example comment, whose line break falls inside the quoted example and makes it read badly.

For the wildcard key I build `id.getNamespace().toLowerCase(Locale.ROOT) + ":*"` and keep the ":*" suffix in a private constant next to `FILE`, so the format the default-file comment documents is named in one place. Resource location namespaces are already lowercase by construction, so the lowercase call is defensive and mirrors how the key itself is built. Whitespace inside an entry, as in "ns : *", is not removed. Such an entry matches nothing, which is the same treatment an id with inner spaces gets today.

Two examples. Say `disabled = ["jeremis_tensura:*"]`, `enabled = ["jeremis_tensura:returner"]` and `custom_skills` is on. Under the present lines, `skillEnabled` for `jeremis_tensura:returner` compares "jeremis_tensura:returner" against "jeremis_tensura:*", finds no match and returns true. Every other skill in that namespace also returns true, so the wildcard has no effect at all. Under the new lines, `jeremis_tensura:returner` is not an exact disabled entry, the wildcard "jeremis_tensura:*" is present, and `enabled` contains the id, so the result is true. Any other `jeremis_tensura` skill hits the wildcard, is absent from `enabled`, and returns false.

Second example: `disabled = [" Jeremis_Tensura:Returner", "jeremis_tensura:*"]` with the same `enabled` list. The first entry normalises to the exact key, so the new code returns false before it ever consults `enabled`. The old code also returns false here, because of the exact match. An id from a namespace with no wildcard, and not listed, returns true in both versions.

The behaviour callers notice changes in only one situation: a config that already contains entries ending in ":*". Those entries were inert and now disable their namespace, which is the point of the request. A config using only exact ids gives identical results, because an exact match returns false just as before, and everything else falls through to true when no wildcard is present. `skillEnabled(ManasSkill)` with null, and the `ResourceLocation` overload with null, still return false. The feature-switch methods are untouched. The missing `enabled` key defaults to `List.of()`, so existing files with no such key behave as if it were empty, and the whole change is additive to the stored format.

The default file gains a comment line explaining the wildcard form next to `disabled`, and an `enabled = []` key with a short explanation above it. Whether `ConfigMergeUtil.Values` writes missing keys into existing files still has to be checked. Reading works either way, thanks to the `List.of()` fallback. The header comment at the top of the class also needs to mention the wildcard and the enabled list, since it currently describes only an exact-id disabled list.

A test should pin down the following cases. An exact entry disables only that id. "ns:*" disables every id in ns and none in other namespaces. An id in `enabled` survives a wildcard. An id both exactly disabled and enabled stays disabled. With `custom_skills` off, `jeremis_tensura` ids stay disabled even when listed in `enabled`. Mixed case and surrounding whitespace in either list still match, and a missing `enabled` key behaves like an empty one.

@@ -1,7 +1,9 @@
 /*
- * Holds feature switches and a list of disabled skill ids, read from a features file in a
- * jeremistensura config subfolder. Each switch reads true when its key is missing or unreadable.
- * skillEnabled combines the custom_skills switch with the disabled list.
+ * Holds feature switches and lists of disabled and re-enabled skill ids, read from a features file
+ * in a jeremistensura config subfolder. Each switch reads true when its key is missing or unreadable.
+ * skillEnabled combines the custom_skills switch with the disabled list, where an entry is either a
+ * whole skill id or "namespace:*" for every skill of a namespace, and with the enabled list, which
+ * keeps chosen ids on when only a namespace entry turns them off.
  */
 package com.jz.jeremistensura.config;
 
@@ -17,6 +19,9 @@
 
     private static final ConfigMergeUtil.Values FILE = new ConfigMergeUtil.Values(
             FMLPaths.CONFIGDIR.get().resolve("jeremistensura").resolve("features.toml"), FeatureConfig::defaultFile);
+
+    // Suffix that turns a namespace into a disabled-list entry covering all of its skills.
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     private FeatureConfig() {
     }
@@ -76,16 +81,33 @@
             return false;
         }
         // Turning custom_skills off disables every skill in the jeremis_tensura namespace,
-        // whatever the list holds.
+        // whatever either list holds.
         if (id.getNamespace().equals("jeremis_tensura") && !customSkillsEnabled()) {
             return false;
         }
         String key = id.toString().toLowerCase(Locale.ROOT);
-        // Entries must match the whole id after trimming and lowercasing; for example, "
-        // Jeremis_Tensura:Returner" disables jeremis_tensura:returner. The list is read again on
-        // each call.
-        return FILE.list("skills", "disabled", List.of()).stream()
-                .noneMatch(entry -> entry.trim().toLowerCase(Locale.ROOT).equals(key));
+        // Entries are compared after trimming and lowercasing; for example, the entry
+        // " Jeremis_Tensura:Returner" disables jeremis_tensura:returner. Both lists are read again
+        // on each call.
+        List<String> disabled = skillEntries("disabled");
+        if (disabled.contains(key)) {
+            // An exact entry always wins, even when the enabled list names the same id.
+            return false;
+        }
+        if (!disabled.contains(id.getNamespace().toLowerCase(Locale.ROOT) + NAMESPACE_WILDCARD)) {
+            return true;
+        }
+        // A namespace entry such as "jeremis_tensura:*" turns off the whole namespace, apart from
+        // the ids named in the enabled list.
+        return skillEntries("enabled").contains(key);
+    }
+
+    private static List<String> skillEntries(String key) {
+        // Trims and lowercases every entry of a list in the skills section so lookups compare
+        // whole ids or namespace entries.
+        return FILE.list("skills", key, List.of()).stream()
+                .map(entry -> entry.trim().toLowerCase(Locale.ROOT))
+                .toList();
     }
 
     private static String defaultFile() {
@@ -106,7 +128,11 @@
 
                 [skills]
                 # Skill ids turned off, for example ["jeremis_tensura:returner"]
+                # A whole namespace can be turned off with "namespace:*", for example ["jeremis_tensura:*"]
                 disabled = []
+                # Skill ids kept on although a "namespace:*" entry in disabled covers them.
+                # An id listed exactly in disabled stays off even when it is listed here.
+                enabled = []
                 """;
     }
 }
